Every feature check in `SdkFeatureChecker.invoke()` tests its own switch or provider twice, once negated and once plain. The rule that an enabled feature needs `SecurityModule.cachedKey` is also spelled out three times, and the class-loading rule twice. A slip in one copy is easy to make and hard to spot. Each condition should be tested once and each shared rule stated in one place, with the result for every `caseIndex` unchanged.

Cases 0 to 5 of `invoke()` are all written as "the feature is off, or it is on and its prerequisite holds". The second test of the feature is redundant, because `||` only evaluates its right side when the left side is false, and at that point the feature is already known to be on. `!a || (a && b)` therefore gives the same answer as `!a || b`, only with more to read and two places where the same property path has to match.

The redundancy matters because the paths are long and nearly identical. Cases 1 and 2 differ only in `networkEncryption` against `storageEncryption`, and case 3 goes through `dataConfig` instead. If someone copied one of them for a new feature and changed only the first half, the code would still compile and would test two different switches. Cases 4 and 5 carry the same risk with the provider constant, and they also need a comment about operator precedence just to be readable.

I give the two repeated rules a private function each. One takes the switch value and requires a cached key when it is true. The other takes a provider and a class name and requires the class to load when that provider is the selected one. Case 0 is the only check on a pair of keys, so it stays inline and just loses its second test. One general helper taking a lambda for the prerequisite would cover all six cases, but it would hide the plain conditions behind a block at every call, and the cached-key comparison would still be written three times.

Results stay the same. Take `caseIndex` 1 with `networkEncryption.isEnabled` true and `cachedKey` null: today it evaluates false || (true && false), which is false, and afterwards it evaluates false || false, also false. With the switch off, both forms give true without reading `cachedKey`. For case 0 with the switch on, a `primaryKey` of "a" and a `secondaryKey` of " ", the blank second key makes both forms false.

Short-circuiting has to survive the move. `ClassPathChecker` must still be constructed only when the provider matches, so that call stays on the right of `||` inside the function and is not passed in as an already computed value. The one theoretical difference is a switch turned off between the two reads: today the check would fail, whereas a single read answers for the value it saw. I assume these are plain configuration values, so this should not matter in practice. The comment above case 4 explains precedence that no longer appears there, so it needs rewriting, while its remark about indexes above 5 still holds.

Tests should pin the truth table: for cases 1 to 3, switch off, switch on with a key, and switch on without one; for case 0, each key blank in turn; for cases 4 and 5, another provider selected, and the matching provider with its class absent. A configuration that enables only one of the three switches would also catch a case wired to the wrong one.

@@ -22,26 +22,32 @@
         return when (caseIndex) {
             // Case 0: with network encryption on, both the primary and the secondary key must be
             // non-blank, so one blank key fails the check.
-            0 -> !owner.securityConfig.networkEncryption.isEnabled || (owner.securityConfig.networkEncryption.isEnabled &&
-                    !owner.securityConfig.networkEncryption.primaryKey.isBlank() &&
+            0 -> !owner.securityConfig.networkEncryption.isEnabled ||
+                    (!owner.securityConfig.networkEncryption.primaryKey.isBlank() &&
                     !owner.securityConfig.networkEncryption.secondaryKey.isBlank())
             // Cases 1 to 3 have one shape: the switch is off, or it is on and
             // SecurityModule.cachedKey is non-null. A missing cached key fails only an enabled
             // feature.
-            1 -> !owner.securityConfig.networkEncryption.isEnabled ||
-                    (owner.securityConfig.networkEncryption.isEnabled && SecurityModule.cachedKey != null)
-            2 -> !owner.securityConfig.storageEncryption.isEnabled ||
-                    (owner.securityConfig.storageEncryption.isEnabled && SecurityModule.cachedKey != null)
-            3 -> !owner.dataConfig.encryption.isEnabled ||
-                    (owner.dataConfig.encryption.isEnabled && SecurityModule.cachedKey != null)
-            // && binds tighter than ||, so this reads as "provider is not M_PARTICLE, or it is and
-            // the class loads". Case 5 differs only in provider and class name. Any index above 5
-            // checks that the tracking interval value is not -1.
-            4 -> owner.trackingProvider != TrackingProvider.M_PARTICLE || owner.trackingProvider == TrackingProvider.M_PARTICLE
-                    && ClassPathChecker().canLoadClasses(arrayOf("com.moengage.mparticle.kits.MoEngageKit"))
-            5 -> owner.trackingProvider != TrackingProvider.SEGMENT || owner.trackingProvider == TrackingProvider.SEGMENT
-                    && ClassPathChecker().canLoadClasses(arrayOf("com.segment.analytics.kotlin.destinations.moengage.MoEngageDestination"))
+            1 -> hasKeyIfEnabled(owner.securityConfig.networkEncryption.isEnabled)
+            2 -> hasKeyIfEnabled(owner.securityConfig.storageEncryption.isEnabled)
+            3 -> hasKeyIfEnabled(owner.dataConfig.encryption.isEnabled)
+            // Cases 4 and 5 fail only when their provider is selected and its class does not load.
+            // Any index above 5 checks that the tracking interval value is not -1.
+            4 -> hasClassIfSelected(TrackingProvider.M_PARTICLE, "com.moengage.mparticle.kits.MoEngageKit")
+            5 -> hasClassIfSelected(TrackingProvider.SEGMENT, "com.segment.analytics.kotlin.destinations.moengage.MoEngageDestination")
             else -> owner.trackingConfig.interval.value != -1
         }
     }
+
+    /**
+     * Returns true when the feature is off, or when [SecurityModule.cachedKey] is available for it.
+     */
+    private fun hasKeyIfEnabled(isEnabled: Boolean): Boolean =
+        !isEnabled || SecurityModule.cachedKey != null
+
+    /**
+     * Returns true when [provider] is not the selected one, or when [className] can be loaded.
+     */
+    private fun hasClassIfSelected(provider: TrackingProvider, className: String): Boolean =
+        owner.trackingProvider != provider || ClassPathChecker().canLoadClasses(arrayOf(className))
 }
